Peer's wait and match logic is spread inline and repeated. The reply check for a request and the command check in next(String) are lambdas buried in call sites, so tests that also need to combine a command with other fields cannot reuse them. The 10-second limit is a bare number that the Javadoc has to repeat. Both push and request serialise and send JSON by hand. The helper should be reorganised so each of these rules is stated once, with the same messages matched, the same timeout and the same wire format as today.

Peer is a small client, but the rules that decide what it sends and what it accepts are written out inline where they happen to be used. push builds a JSONObject with json and sends it with send(json(keysAndValues).toJSONString()). request builds the same kind of object, tags it with "__" and "__t", and sends it with send(message.toJSONString()). Turning a JSONObject into a text frame is therefore done twice, in two slightly different spellings.

The matching rules are inline too. request ends with a lambda that accepts a message only if reply.get("cmd") is null and Long.valueOf(id) equals reply.get("__"). Two comment lines above it explain why the id is boxed. next(String) holds a second lambda, cmd.equals(message.get("cmd")). Several tests want "this command and also this type", for example room_join_ok with type game. They rebuild the command check by hand inside their own predicates, because the one in Peer cannot be reached on its own.

The timeout is a literal 10000 in next(Predicate), and the Javadoc repeats it as "10 s". If anyone changes the one, the other goes out of date without warning.

My plan is to state each rule once. A private sendJson(JSONObject) does the toJSONString-and-send step, and push and request both call it. Two package-private static factories return the predicates: hasCmd(String) for the command check and replyTo(long) for the reply check. The boxing comment moves into replyTo's Javadoc, where the comparison now lives. next(String) becomes next(hasCmd(cmd)), and request becomes next(replyTo(id)). The literal becomes a private static final TIMEOUT_MILLIS, and the next Javadoc refers to it instead of restating the number. I also import java.util.function.Predicate so the signature of next no longer spells out the full package name. That is the same type, so every existing call that passes a lambda still compiles.

I considered an overload send(JSONObject) on Peer itself instead of sendJson. WebSocketClient already overloads send for String, byte arrays and buffers. Adding another overload with a JSON parameter invites confusion when a caller passes an Object, so a distinct private name is clearer. I also thought about moving the "__" and "__t" tagging into its own helper. Only request tags messages, though, so that would be a method with one caller and no duplication to remove. It stays where it is.

The loop in next(Predicate) keeps its exact shape. It polls with end - System.currentTimeMillis(), and that value can be zero or negative once the deadline passes. At that point poll still returns an element that is already queued and returns null only on an empty queue. Rewriting the loop to stop as soon as the time left reaches zero would look tidier. It would also change behaviour: a matching message already queued after the deadline would no longer be found. So only the literal changes there, and the comment describing the loop stays true.

In replyTo I box the id once into a Long when the predicate is created, not on every test. The comparison stays Long.equals against whatever reply.get("__") returns, so the semantics do not change. json-simple hands back a Long for whole numbers, so a reply carrying "__": 1001 matches request id 1001, exactly as before. A reply carrying "__" as the string "1001" is still rejected, exactly as before.

Take the first request after sign-in as an example. The constructor's auth request uses id 1001, so the next request uses 1002. Today a reply {"__":1002} matches, {"__":1002,"cmd":"chat_msg"} does not because it has a cmd, and {"__":1001} does not. Under replyTo(1002) the three cases come out the same: true, false, false. For next("room_join_ok"), a message {"cmd":"room_join_ok","type":"game"} matches today through the inline lambda and matches through hasCmd("room_join_ok") afterwards. {"cmd":"room_leave"} fails both ways. hasCmd still calls cmd.equals, so passing null still throws NullPointerException inside the predicate, as it does now.

Nothing visible to callers changes. push, request, next(Predicate), next(String) and json keep their names, parameters and return types. The tests that construct Peer with a URL and a token, push chat and room messages, and call next with lambdas compile unchanged and receive the same objects. The JSON on the wire is identical, because the same toJSONString is called on the same object. The AssertionError text "no such message" and the 10-second limit also stay.

A test of the helper itself would best pin down the two predicates directly. hasCmd should accept a message with the given cmd and reject one with a different cmd or none. replyTo should accept only a Long "__" equal to the id and only when cmd is absent. A further test could push a few unrelated messages before a reply and confirm that request still returns the reply within TIMEOUT_MILLIS. The existing chat and game tests already exercise both paths end to end, so they probably cover this well enough.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Another player's app on the stand-in server: a WebSocket client that signs in with a token. */
 public class Peer extends WebSocketClient {
@@ -27,6 +28,10 @@
      * Incremented before use, so the first request id is 1001.
      */
     private long requestId = 1000;
+    /**
+     * How long next waits in all for a matching message: 10 s.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public Peer(String wsUrl, String token) throws Exception {
         super(new URI(wsUrl), new Draft_17());
@@ -45,7 +50,12 @@
     }
 
     public void push(Object... keysAndValues) {
-        send(json(keysAndValues).toJSONString());
+        sendJson(json(keysAndValues));
+    }
+
+    /** Sends one JSON object as a text frame. */
+    private void sendJson(JSONObject message) {
+        send(message.toJSONString());
     }
 
     /** Sends a request and returns its reply. */
@@ -54,15 +64,13 @@
         JSONObject message = json(keysAndValues);
         message.put("__", id);
         message.put("__t", "q");
-        send(message.toJSONString());
-        // json-simple parses whole numbers as Long, which is why the id is boxed to Long before it
-        // is compared with the reply's "__".
-        return next(reply -> reply.get("cmd") == null && Long.valueOf(id).equals(reply.get("__")));
+        sendJson(message);
+        return next(replyTo(id));
     }
 
-    /** The next message received that matches, waiting up to 10 s. */
-    public JSONObject next(java.util.function.Predicate<JSONObject> matches) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** The next message received that matches, waiting up to TIMEOUT_MILLIS. */
+    public JSONObject next(Predicate<JSONObject> matches) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         JSONObject message;
         // Messages that do not match are taken out of the queue and lost to later calls. The
         // remaining time is worked out again on each poll; once it reaches zero, poll returns null
@@ -74,7 +82,22 @@
     }
 
     public JSONObject next(String cmd) throws InterruptedException {
-        return next(message -> cmd.equals(message.get("cmd")));
+        return next(hasCmd(cmd));
+    }
+
+    /** Matches a message whose "cmd" is the given command. */
+    static Predicate<JSONObject> hasCmd(String cmd) {
+        return message -> cmd.equals(message.get("cmd"));
+    }
+
+    /**
+     * Matches the reply to the request tagged with id: it carries that id under "__" and no cmd.
+     * json-simple parses whole numbers as Long, which is why the id is boxed to Long before it is
+     * compared with the reply's "__".
+     */
+    static Predicate<JSONObject> replyTo(long id) {
+        Long tag = id;
+        return reply -> reply.get("cmd") == null && tag.equals(reply.get("__"));
     }
 
     @Override
